When several recordings are deleted, DeleteFileDialog gives no sign of progress between the start of the delete and the final result. A long batch therefore looks as if nothing is happening. While more than one recording is being deleted, the user should see how many of them have been handled, in a window that the user cannot dismiss. It should disappear just before the listener gets the result, and also when the dialog is released. Calling `show` during that time should do nothing. Deleting a single recording should look as it does today, and `isShowing` should still refer only to the confirmation.

The block passed to `checker.deleteRecords` goes through `records` one at a time, calls `FileDealUtil.deleteRecord` for each, and contacts the UI only once, when it posts `onDeleteFileResult(allDeleted)`. Between the first record and that post, this class displays nothing. For one recording that is hardly noticeable, but each further recording adds another `deleteRecord` call to the silent period. The loop already knows when each record is finished, so the information exists and only has to reach the screen.

Leaving this to the listener would mean a new callback for every record, and each implementer would have to build its own progress window. I know that both the browse code and the playback fragment construct this dialog, so that work would probably be duplicated. This class already has the activity, the record list and the loop, and it already shows an `AlertDialog`. A second `AlertDialog` containing a horizontal `ProgressBar` therefore fits here without touching the listener interface. For its title I use `R.string.delete` rather than the caller's `title`, because that text belongs to the confirmation and may be phrased as a question.

The progress dialog has to open when the block starts, not when the user confirms. The checker may first have to ask for write permission, and if the user refuses, the block probably never runs. A dialog opened before `deleteRecords` would then stay on screen with nothing to close it, and it would also cover the time spent waiting for the answer. Opening it as the first action inside the block ties it to actual deletion work.

The block may run on any thread, so every access it makes to the progress views goes through `activity.runOnUiThread`, as the result already does. From a background thread the posts run in order: open, one step per record, then close and report. If the block runs on the UI thread, each call executes immediately and the loop keeps that thread busy, so the bar probably never gets drawn. That case is no worse than today, and the result still arrives at the same point.

Take three records where the second one fails. With the present lines, `allDeleted` becomes false, the third record is still tried, and the only visible event is `onDeleteFileResult(false)` at the end. With the new lines, the bar opens with `max` at 3 and moves through 1, 2 and 3. The dialog then closes, and the listener receives the same false. The step sits after the `if (!deleted)` check and is independent of it, so a failed record advances the bar too. The bar counts records handled rather than records deleted, because otherwise it would stall on a failure and suggest that work was still outstanding.

With a single record, a bar could only jump from 0 to 1 just before disappearing, which would be a flicker rather than information. `showProgress` therefore returns when `records.size` is below 2, which also covers an empty list. In both cases `progressBar` stays null, the safe call in the loop does nothing, and the user sees what is seen today.

Release during a running batch needs the most care. `release` sets `operatePermission` to null, but posts from the running block can still arrive afterwards, and a new delete may already have created another checker. I compare `operatePermission` with the `checker` captured by the block, and I do so on the UI thread. A late post from a released run then cannot open a progress dialog, advance a newer one or close it. A separate released flag would be weaker, because it would have to be cleared for the next delete, and after that it could no longer tell the two runs apart. The call to `onDeleteFileResult` stays outside this check, so its delivery does not depend on the progress dialog.

The activity can also go away. `showProgress` returns when the activity is finishing or destroyed, because showing a dialog at that point can throw. At the end of the run I skip closing if the activity is destroyed, since the system may already have removed the window, and dismissing it could throw before the listener is told. `release` closes the progress dialog without that condition, because it may be called during the destruction itself, while the window is still attached and would otherwise leak.

`show` currently returns only if `isShowing` is true, so it would place a confirmation on top of the progress dialog. I extend its guard to cover an open progress dialog. I leave `isShowing` alone and document that it refers to the confirmation, so callers that read it get the same answer as before. The progress dialog is not cancelable, because closing it would not stop the loop and would wrongly suggest that the delete had been aborted.

A test should run the block with three records, one of them failing, and check that the bar reaches 3 and that the dialog is gone when `onDeleteFileResult(false)` arrives. A second case should use one record and expect no progress dialog. A third should call `release` in the middle of a batch, then let the remaining posts run, and confirm that no progress dialog reappears. It is also worth checking that `show` opens no confirmation while a batch is in progress.

@@ -3,12 +3,14 @@
  * tells the listener first, then creates one CheckOperatorWithPermission on demand and keeps it,
  * so its pending state can survive between calls. It hands that checker the records and a block
  * that deletes each record through FileDealUtil and posts the overall result with runOnUiThread,
- * whatever thread the block runs on. release dismisses the dialog and drops the checker, so the
- * next delete starts with a new one.
+ * whatever thread the block runs on. With more than one record, a second AlertDialog counts the
+ * records handled until the result is posted; its updates are tied to the checker of their run.
+ * release dismisses both dialogs and drops the checker, so the next delete starts with a new one.
  */
 package com.renlano.common.fileoperator.delete
 
 import android.app.Activity
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import com.renlano.base.utils.DebugUtil
 import com.renlano.common.R
@@ -29,21 +31,28 @@
 ) {
     companion object {
         private const val TAG = "DeleteFileDialog"
+        private const val PROGRESS_PADDING_DP = 24
     }
 
     private var dialog: AlertDialog? = null
     private var operatePermission: CheckOperatorWithPermission? = null
 
+    // Both are set only while a batch runs, and only touched on the UI thread.
+    private var progressDialog: AlertDialog? = null
+    private var progressBar: ProgressBar? = null
+
     /** A delete waits for the user's write permission answer. */
     val operating: Boolean
         get() = operatePermission?.getOperating() == true
 
+    /** Whether the confirmation is showing; the progress of a running delete does not count. */
     val isShowing: Boolean
         get() = dialog?.isShowing == true
 
     fun show() {
-        // Keeps a second show call from stacking another dialog on top.
-        if (isShowing) return
+        // Keeps a second show call from stacking another dialog on top of the confirmation or
+        // of the progress of a running delete.
+        if (isShowing || progressDialog != null) return
         dialog = AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(message)
@@ -57,6 +66,8 @@
         // Reusing the checker keeps operating true while a permission answer is still pending.
         val checker = operatePermission ?: CheckOperatorWithPermission(activity).also { operatePermission = it }
         checker.deleteRecords(listener?.provideDeleteRequestCode(), records) {
+            // Opened here and not before the permission check, which may end without any delete.
+            activity.runOnUiThread { showProgress(checker) }
             // One false or throwing record makes the result false, but the others are still tried.
             // For example, three records with one failure report false; an empty list reports
             // true.
@@ -71,11 +82,45 @@
                 if (!deleted) {
                     allDeleted = false
                 }
+                // Counts handled records, so a failed one moves the bar as well.
+                activity.runOnUiThread {
+                    if (operatePermission === checker) progressBar?.incrementProgressBy(1)
+                }
             }
             DebugUtil.i(TAG, "delete ${records.size} records, all deleted: $allDeleted")
             // Posted to the UI thread so the listener may touch views.
-            activity.runOnUiThread { listener?.onDeleteFileResult(allDeleted) }
+            activity.runOnUiThread {
+                // The window of a destroyed activity may be gone already, dismissing could throw.
+                if (operatePermission === checker && !activity.isDestroyed) closeProgress()
+                listener?.onDeleteFileResult(allDeleted)
+            }
         }
+    }
+
+    /**
+     * Opens the progress of the run that belongs to [checker]. Does nothing for a single record,
+     * or when release has dropped that checker in the meantime.
+     */
+    private fun showProgress(checker: CheckOperatorWithPermission) {
+        if (records.size < 2 || operatePermission !== checker || progressDialog != null) return
+        if (activity.isFinishing || activity.isDestroyed) return
+        val bar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+        val padding = (PROGRESS_PADDING_DP * activity.resources.displayMetrics.density).toInt()
+        bar.setPadding(padding, padding, padding, padding)
+        bar.max = records.size
+        progressBar = bar
+        // Not cancelable, because closing it would not stop the delete.
+        progressDialog = AlertDialog.Builder(activity)
+            .setTitle(R.string.delete)
+            .setView(bar)
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun closeProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+        progressBar = null
     }
 
     fun resetOperating() {
@@ -89,6 +134,7 @@
 
     fun release() {
         dismiss()
+        closeProgress()
         // Releasing the checker before dropping it lets it let go of what it holds.
         operatePermission?.release()
         operatePermission = null
